When daily usage time is running out, the child gets one advance warning, at about five minutes left. After that nothing stands out until kids mode locks. During the last minute the countdown notification even shows an empty text where the remaining time should be.

Please add a second warning when about one minute is left, worded like the five-minute one and with its dialog shown once, even if the five-minute warning has just appeared. Below one minute, the countdown should say that less than a minute remains. The five-minute warning should keep working as it does, so the lock no longer comes as a surprise.

The warning today hangs on a single condition in the refresh: remainSecond below 360 and at least 300. Inside that range the title comes from usage_time_warning with remainSecond / 60, which is always 5 there, and showDialog is set the first time through. Everywhere else the title is the plain countdown and the content comes from formatRemainTime. So from 299 seconds down to the lock, nothing marks the approaching end apart from a smaller number.

The last minute is worse than plain. formatRemainTime works in whole minutes, and its own comment admits that under 60 seconds the result is an empty string. With 45 seconds left the user sees a countdown title with nothing under it, at the moment when the figure matters most. I treat both gaps as one need: the run-up to the lock should be announced properly.

For the second warning I want the same shape as the first. The existing range is just the 60 seconds in which remainSecond / 60 equals 5, so a warning for one minute is the range where it equals 1, that is 60 to 119 seconds. That lets me describe warnings as a short list of minute values, 5 and 1, and look the current minute up in it. The alternative is a second hard-coded range with its own branch and flag beside the first, which would duplicate the title and dialog logic for no gain.

The once-only behaviour needs more care. warnedOnce is a boolean that is cleared when a refresh lands outside the range. With two ranges a boolean is not enough: if the limit is cut while five minutes are showing, the next refresh can land straight in the one-minute range, and the flag would still be true and swallow the second dialog. Remembering which minute was last warned about solves this. A different minute triggers a dialog, the same minute does not, and a refresh outside every range clears the memory as before.

The lock branch now matters too. With exactly 60 seconds left the one-minute warning shows, and the next refresh can find zero, going from the warning directly to the lock without passing through the countdown branch. If the remembered minute survived that, a later grant of one more minute would produce no dialog. So I clear it when the lock is applied. The five-minute range gains from this as well in the rare case where time drops from there directly to zero, and a fresh dialog after a lock is what I would expect anyway.

Some values make the difference concrete. At 330 seconds the present lines give the warning title with 5 and a dialog on the first pass, and the new lines give exactly the same. At 75 seconds the present lines give the countdown title with a content such as "1 min "; the new lines give the warning title with 1, leave the content unset as the five-minute warning does, and raise the dialog once. At 45 seconds the content goes from an empty string to "< 1 min ", while the title stays the countdown one.

For the text under a minute I build "< 1 " followed by the existing minute_shortening string and the usual trailing space. That needs no new resource and stays with the unit already used for longer times. Rounding up to one minute would be simpler but would overstate what is left, and showing seconds would go stale at once, since refreshes are probably about a minute apart. Only the zero-minute case takes this path, so 3725 seconds still gives "1 h 2 min ".

The warning string is reused with a long argument, as now, so its format specifier keeps working. One thing still has to be checked: if the wording of usage_time_warning is fixed to a plural, the one-minute title will read a little oddly in some languages. That is a matter for the resources and does not block the behaviour.

There are limits I accept. A refresh that arrives late enough to jump over a whole 60-second range misses that warning, which is already true for five minutes. Someone who starts using the device with 45 seconds left gets no dialog, only the new text, because claiming one minute would be false. BackgroundService only starts, stops and resets the timer, and none of those calls change.

A test should pin the edges: 360 and 299 give no warning, 359 and 300 give 5, 120 and 59 give none, 119 and 60 give 1. It should check that a repeated refresh in one range raises a single dialog, that moving from the five-minute range directly into the one-minute range raises another, that a lock followed by a new single minute warns again, and that 59 seconds and 1 second both produce a text that is not empty.

@@ -33,6 +33,16 @@
 public class UsageTimer {
     private final static String TAG = "UsageTimer";
     /**
+     * Whole minutes of remaining time at which the user is warned. Each entry covers the 60
+     * seconds in which the remaining time divides down to it. For example, 5 covers 300 to 359
+     * seconds and 1 covers 60 to 119 seconds.
+     */
+    private final static long[] WARNING_MINUTES = {5, 1};
+    /**
+     * Used in place of a warning minute when the remaining time is in no warning window.
+     */
+    private final static long NO_WARNING = -1;
+    /**
      * True between a successful startWork and stopWork. It stops receivers from being registered
      * twice and makes stopWork and resetTime act only on a running timer.
      */
@@ -43,10 +53,11 @@
     private Handler timerHandler;
     private LocalDayChangeReceiver dayChangeReceiver;
     /**
-     * Makes the five-minute warning dialog appear once per pass through the warning window. It is
-     * cleared as soon as a refresh lands outside that window.
-     */
-    private boolean warnedOnce = false;
+     * The warning minute whose dialog was shown last. It makes each warning dialog appear once per
+     * pass through its window. It goes back to NO_WARNING as soon as a refresh lands outside every
+     * window or locks kids mode.
+     */
+    private long lastWarnedMinute = NO_WARNING;
     /**
      * Last lock state that was reported, so ObserverService is notified only when the state flips.
      */
@@ -176,6 +187,9 @@
         if (remainSecond <= 0) {
             notifier.hideUsageTime();
             setKidsModeLocked(true);
+            // The one-minute window can lead straight to the lock, so the next pass through it
+            // has to warn again.
+            lastWarnedMinute = NO_WARNING;
             KidsModeNavigator.switchToLauncher(service, KidsModeActivity.class);
         }else {
             String title;
@@ -184,19 +198,21 @@
 
             setKidsModeLocked(false);
 
-            // The window covers 300 to 359 seconds, so the minute count shown is always 5. For
-            // example, 330 s gives 330/60 = 5.
-            if (remainSecond < 360 && remainSecond >= 300) {
+            // For example, 330 s is in the five-minute window and 75 s in the one-minute window.
+            long warningMinute = findWarningMinute(remainSecond);
+            if (warningMinute != NO_WARNING) {
                 // show warning
-                title = String.format(service.getString(R.string.usage_time_warning), remainSecond / 60);
-                if (!warnedOnce) {
-                    warnedOnce = true;
+                title = String.format(service.getString(R.string.usage_time_warning), warningMinute);
+                // Comparing the minute lets a second warning show its dialog even when the time
+                // drops from one window directly into the other.
+                if (lastWarnedMinute != warningMinute) {
+                    lastWarnedMinute = warningMinute;
                     showDialog = true;
                 }
             } else {
-                // Resetting here lets the dialog show again if time is later raised back into the
+                // Resetting here lets the dialog show again if time is later raised back into a
                 // warning window.
-                warnedOnce = false;
+                lastWarnedMinute = NO_WARNING;
                 title = service.getString(R.string.usage_time_countdown);
                 content = formatRemainTime(remainSecond);
             }
@@ -217,6 +233,19 @@
         }
     }
 
+    /**
+     * Returns the entry of WARNING_MINUTES whose window contains remainSecond, or NO_WARNING.
+     */
+    private long findWarningMinute(long remainSecond) {
+        long remainMinutes = remainSecond / 60;
+        for (long warningMinute : WARNING_MINUTES) {
+            if (remainMinutes == warningMinute) {
+                return warningMinute;
+            }
+        }
+        return NO_WARNING;
+    }
+
     private long updateRemainTime(long remainTime) {
         long curTime = System.currentTimeMillis();
         // If the clock has moved backward, this is negative and is clamped below, so nothing is
@@ -246,9 +275,15 @@
     private String formatRemainTime(long remainSecond) {
         StringBuilder stringBuilder = new StringBuilder();
         // Seconds under a full minute are dropped. For example, 3725 s gives 62 min, so h=1 and
-        // m=2, producing "1 h 2 min " with a trailing space. Under 60 s the result is an empty
-        // string.
+        // m=2, producing "1 h 2 min " with a trailing space. Under 60 s the result is "< 1 min ".
         long remainMinutes = remainSecond / 60;
+        if (remainMinutes == 0) {
+            stringBuilder.append("< 1 ");
+            stringBuilder.append(service.getString(R.string.minute_shortening));
+            stringBuilder.append(" ");
+            return stringBuilder.toString();
+        }
+
         long h = remainMinutes / 60;
         long m = remainMinutes % 60;
 
